The plumblossom popup uses a single name for two things when it opens: it decides which items are listed, and it decides which one is checked. A caller who wants the items that belong to one name, with a different one of them already checked, cannot ask for that up front. Changing an open popup that way takes two separate setName calls. Let callers give the checked name separately from the list name, both when creating the popup and when updating it in a single call. Existing callers must see exactly the list and check mark they get today.

The popup has two decisions to make when it fills its grid: which items to list, and which of them to mark. Today both hang on the constructor's name. The file's header says that onCreate fills the grid through initData, which picks the set from type and a name, and the last step there is refreshData(name), reading the constructor field. So on first display the item that chose the list is always the item that carries the check.

That is too narrow for the way this popup is used. PlumblossomFragment calls setName with the value of tvTopChange and passes as the second argument whether tvTop equals tvTopChange. The screen therefore already works with two names, one for the starting item and one for the changed item, and they can differ. When they do, isSame is false, initData is skipped and only the marks move, which is right for an open popup whose list is already in place. A popup created for such a pair has no way to say the same thing.

Take type 2 with the name "坎". The list is 坎, 巽, 坤, 兑 and 坎 is checked. If the changed item is 兑, passing "兑" as the name instead does check 兑, but it also picks the set belonging to 兑, so the choices no longer belong to 坎. With a separate checkedName of "兑" and the name still "坎", the list stays 坎, 巽, 坤, 兑 and the mark lands on 兑. If checkedName is left out it takes the value of name, so the same construction still gives 坎 checked.

I put the new value in the constructor because the first fill reads constructor values. Calling an update method before the popup is created would not help, since onCreate then fills the list again from name and overwrites whatever was marked. Making such early calls stick would need remembered state, and it would change what setName does for existing callers, so I leave that alone and say in the new method's comment where a first choice belongs.

The parameter goes last, after itemClickListener, with name as its default. Kotlin call sites that pass the existing arguments by position or by name keep compiling and keep their meaning. Placing it next to name would read a little better, but it would shift type and the listener for anyone passing them positionally.

For a popup that is already open, the same result is reachable now by calling setName with the list name and true, then again with the checked name and false. That works, but the caller has to know the order and the flag. setNameAndChecked does it in one step: initData rebuilds from the first name with the current type, then refreshData marks by the second. Calling it with "艮" and "巽" under type 2 lists 艮, 坤, 巽, 离 and checks 巽. I prefer this to another flag on setName, whose boolean already carries enough meaning, and setName's body stays as it is.

A checked name that is absent from the list leaves every item unchecked, because refreshData compares names and nothing matches. I keep that rather than falling back to the list name, since marking an item nobody chose would mislead. With types 1 and 3 all eight items are listed whatever the name is, so there only checkedName has a visible effect. The comment above the mark in initData has to change too, because the field it describes is now checkedName, and both update methods still mark again after it.

Tests should pin the default first: type 2 with only "坎" lists its four items with 坎 checked. Next comes the split case with 兑 checked and the list unchanged, then a checked name outside the list giving no mark. For updates, setNameAndChecked should end with the second name marked even when the constructor's checkedName is also in the rebuilt list, and setName with true should still mark its own argument.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup with a two-column grid of named items and reports the item the user
  * taps. onCreate binds the layout, sets up the grid, then fills it through initData. initData
- * picks the item set from type and a name, then marks as checked the item whose name matches the
- * constructor's name. setName can rebuild or re-mark the list later. Tapping an item checks only
+ * picks the item set from type and a name, then marks as checked the item whose name matches
+ * checkedName, which equals the constructor's name unless the caller gives another. setName and
+ * setNameAndChecked can rebuild or re-mark the list later. Tapping an item checks only
  * that item, dismisses the popup and passes the item to the listener.
  */
 package com.share.smallbucketproject.view.popupview
@@ -21,9 +22,21 @@
 import com.share.smallbucketproject.ui.adapter.PlumblossomAdapter
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 
+/**
+ * name and type pick the items that are listed when the popup is created. checkedName picks the
+ * one that starts out checked, and falls back to name when it is left out.
+ *
+ * With type 1 or 3 all eight items are listed whatever name is, so only checkedName matters there.
+ * With any other type checkedName should be one of the items that belong to name. If it is not in
+ * the list, no item starts out checked.
+ *
+ * Example: type 2, name "坎" and checkedName "兑" list 坎, 巽, 坤, 兑 with 兑 checked. Without
+ * checkedName the list is the same and 坎 is checked.
+ */
 class PlumblossomAttachPopupView(
     context: Context, val name: String = "", var type: Int = 1,
-    private val itemClickListener: OnItemClickListener?
+    private val itemClickListener: OnItemClickListener?,
+    private val checkedName: String = name
 ) : AttachPopupView(context) {
 
     /**
@@ -134,9 +147,9 @@
         // setList replaces the adapter's whole list, so checked flags start fresh from the new
         // items.
         mHexagramAdapter.setList(bean)
-        // This marks by the name field, not by str, so a call from setName is marked again by
-        // setName itself.
-        refreshData(name)
+        // This marks by the checkedName field, not by str, so setName and setNameAndChecked mark
+        // the list again themselves.
+        refreshData(checkedName)
     }
 
     private fun initListener() {
@@ -171,6 +184,18 @@
     }
 
     /**
+     * Rebuilds the list from str with the current type and checks the item named checked, which
+     * may differ from str. If checked is not in the rebuilt list, no item is checked.
+     * onCreate fills the list from the constructor's values, so a choice for the first display
+     * belongs there. Example: with type 2, setNameAndChecked("艮", "巽") lists 艮, 坤, 巽, 离 and
+     * checks 巽.
+     */
+    fun setNameAndChecked(str: String, checked: String) {
+        initData(str)
+        refreshData(checked)
+    }
+
+    /**
      * Checks each item whose name equals the given name and unchecks the rest. If no name matches,
      * every item ends unchecked.
      */
